The floating window is always placed a fixed distance from the screen edge: 65dp in from the side, and 30dp from the top in the top layout. A host app that needs the window closer to or further from the edge, for example to keep it clear of its own controls, cannot change this. Hosts should be able to set both distances, and today's placement should stay the default.

getScreenPixels works out where the floating window sits. It turns 65dp into pixels with DisplayHelper.dpToPx and takes that from the screen width for x, with y set to the same pixel value. When top is true, it takes that amount from the screen height for x instead, and uses dpToPx(30.0F) for y. Both distances are literals inside the method, so every host gets the same placement. A host can already set its API key and OCR flag on this object, but it has no say in this layout detail. That is the gap.

I want two per-instance settings with defaults of 65.0F and 30.0F, kept in dp as the literals are now. getScreenPixels will read those settings where it now uses the literals. One setter will take both values together, since they describe a single placement. I also considered making getScreenPixels take the margin as a parameter. I decided against that. The floating view calls getScreenPixels(false) and getScreenPixels(landscape) itself, so a parameter would either push the choice into that view or break those calls. An instance setting reaches the view through OcrApplication.getInstance(), the same way setApiKey and setOcrEnabled already work. The setting belongs to the instance, like apiKey, and not to the class like floatingShown. That is harmless because getInstance returns the instance that ran init.

A negative distance would push the window off the screen edge, and that is never intended. The setter will reject it with an IllegalArgumentException and keep the old values. Zero is allowed and puts the window right at the edge. The setter does not move a window that already exists. The floating view probably copies its position when it is created and again when it recomputes for landscape, so a new margin probably takes effect from the next such computation. Hosts should set it early, for instance right after OcrApplication.initialize. The doc comment on getScreenPixels names 65dp and 30dp as fixed values, so it needs rewording to describe them as defaults.

Here are two examples. Say dpToPx(65) gives 130 on a screen 1080 wide. With the defaults, getScreenPixels(false) returns {950, 130} before the change and after it, so existing hosts see no difference. Now say a host sets a 40dp margin and dpToPx(40) gives 80. Today there is no way to do that, and the result stays {950, 130}. After the change the same call returns {1000, 80}. With top set, x becomes the screen height minus 80, and y is whatever dpToPx gives for the chosen top offset.

A test should check that the defaults still give the current coordinates for both values of top. It should check that custom values change x and y as the formula says. It should also check that a negative margin or top offset throws and leaves the previous settings unchanged.

@@ -36,6 +36,14 @@
     public String apiKey;
     public boolean ocrEnabled;
     public static boolean floatingShown;
+    /**
+     * Distance in dp that the floating window keeps from the screen edge; 65dp unless changed.
+     */
+    public float floatingMarginDp = 65.0F;
+    /**
+     * Vertical offset in dp used by getScreenPixels for the top layout; 30dp unless changed.
+     */
+    public float floatingTopOffsetDp = 30.0F;
 
     public static OcrApplication getInstance() {
         return ref;
@@ -98,19 +106,32 @@
     }
 
     /**
-     * Returns {x, y}: by default x = screen width − 65dp and y = 65dp; with top, x = screen height
-     * − 65dp and y = 30dp. For example, if dpToPx(65) gives 130 on a 1080-wide screen, the result
-     * is {950, 130}.
+     * Returns {x, y}: by default x = screen width − margin and y = margin; with top, x = screen
+     * height − margin and y = the top offset. The margin is 65dp and the top offset 30dp unless
+     * changed with setFloatingMargin. For example, with the defaults, if dpToPx(65) gives 130 on a
+     * 1080-wide screen, the result is {950, 130}.
      */
     public int[] getScreenPixels(boolean top) {
-        int pixels = DisplayHelper.getInstance().dpToPx(65.0F);
+        int pixels = DisplayHelper.getInstance().dpToPx(floatingMarginDp);
         int x = DisplayHelper.getInstance().getScreenWidth() - pixels;
         int y = pixels;
         if (top) {
             x = DisplayHelper.getInstance().getScreenHeight() - pixels;
-            y = DisplayHelper.getInstance().dpToPx(30.0F);
+            y = DisplayHelper.getInstance().dpToPx(floatingTopOffsetDp);
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Sets the edge margin and top offset, both in dp, used by getScreenPixels. Negative values
+     * are rejected and leave the current settings unchanged.
+     */
+    public void setFloatingMargin(float marginDp, float topOffsetDp) {
+        if (marginDp < 0 || topOffsetDp < 0) {
+            throw new IllegalArgumentException("floating margin must not be negative");
+        }
+        floatingMarginDp = marginDp;
+        floatingTopOffsetDp = topOffsetDp;
     }
 
     public boolean getFloatingShown() {
